Redo on the signature pad does not bring a stroke back the way it was drawn. If the user draws in one colour or thickness, changes the pen, then undoes and redoes, the restored stroke comes back in the new pen settings. A signature can change appearance just by pressing undo and redo. Redo should restore each stroke with the colour and width it had when it was undone. When no earlier paint is known for a stroke, it should behave as it does today. Undo, close and save must not change, and paths and paints must stay in step.

Today the undo branch removes the last element of completedPaths, pushes it onto undoneStrokes and drops the element at the same index from completedPaints. The removed paint is discarded. The redo branch pops the last element of undoneStrokes, appends it to completedPaths and pairs it with a fresh copy of drawPaint. The comment there states the consequence plainly: a redo after a colour or size change draws with the new settings. So the old paint is lost at undo time, and the stroke cannot be faithfully restored. This is the root of the problem.

Here is a concrete case. The user draws one stroke while drawPaint is black with a stroke width of 4. They switch the pen to blue with width 10, then press undo and redo. Under the present lines, completedPaths holds the stroke again, but completedPaints holds a copy of the blue, width-10 paint. The stroke redraws thick and blue. Under the new lines, a copy of the black, width-4 paint that undo removed is handed back. The stroke redraws exactly as it did before the undo. The blue pen only applies to strokes drawn afterwards.

The obvious fix would be to give the pad a parallel list of undone paints next to undoneStrokes. But that means changing the pad class, and this change is meant to stay within the click listener. I also can't change what undoneStrokes holds, because the pad probably reads that list itself when it draws or clears. Storing pairs in it would break that.

There is a second constraint. Undo and redo are handled by two different listener instances, one built with action 0 and one with action 2, so an instance field would not be shared between them. The remembered paints therefore need to live in a static structure of the listener class. I plan a WeakHashMap keyed by the stroke object itself, with the removed Paint as the value. The key is the very object that sits in undoneStrokes, so the lookup on redo is exact.

Weak keys matter here. The pad probably clears undoneStrokes when a new stroke is drawn or the pad is reset, and the listener never learns about it. With a weak map, those discarded strokes simply drop out of the map once nothing else holds them. Nothing leaks across dialogs, and nothing needs to be cleared by hand. Keying by the stroke, rather than by position in a list, also means the map cannot fall out of step with undoneStrokes when the pad changes that list on its own. A parallel list held in the listener would lose alignment the first time that happens.

The map uses equals and hashCode on the key. The stroke elements are probably android.graphics.Path objects, and those compare by identity, so two distinct strokes won't collide. That is the behaviour I want. If the elements turn out to be some other type with value equality, two identical strokes could share an entry. The worst outcome is that one gets the other's paint, which is still no worse than today's fallback.

For redo I look up and remove the stroke's entry. If a paint is found, I use a copy of it. If not, I fall back to a copy of drawPaint, exactly as now. The fallback covers strokes that reached undoneStrokes by some route other than this undo branch, and strokes whose entry never existed. Copying the remembered paint rather than reusing the instance keeps completedPaints free of shared Paint objects, just as the current code never shares drawPaint. Removing the entry on redo means a later undo of the same stroke stores its paint afresh.

On undo I keep the object returned by completedPaints.remove(size) and store it only if it is actually a Paint. That check makes the code tolerant of whatever element type the list is declared with, and it costs nothing. The index arithmetic is unchanged. size is still completedPaths.size() minus one and applies to both lists, so paths and paints keep equal lengths after every undo and every redo. The empty-history paths still post an EmptyHistoryRunnable with 1 for undo and 0 for redo, and the close and save branches stay as they are.

Threading needs no special care. Every call comes from onClick on the main thread, so the static map is only touched from one thread and needs no synchronisation. The file header and the comments in both branches need rewording, because they currently describe the paint being dropped on undo and redo using the new settings. Both statements become false once this lands.

A test should pin down several things. Draw a stroke with one paint, change drawPaint, then undo and redo, and check that the last element of completedPaints has the original colour and width and is not the same instance as the removed one. Redo a stroke placed in undoneStrokes without going through undo, and check that it gets a copy of drawPaint. After any mix of undo and redo, check that completedPaths and completedPaints have the same size. Finally, check that undo and redo on empty lists still post the runnable and leave both lists untouched.

@@ -2,7 +2,10 @@
  * Handles the buttons of the signature ToolSheetFragment, with action picking undo, close, redo or
  * save. Each branch first passes the click to ViewUtils.handleViewClick. Undo and redo move
  * strokes between the pad's completedPaths and undoneStrokes lists and keep completedPaints the
- * same length as completedPaths. When there is nothing to move, they post an EmptyHistoryRunnable.
+ * same length as completedPaths. Undo keeps the paint of each stroke it takes back, so that redo
+ * restores the stroke with the colour and width it was drawn with; a stroke with no kept paint is
+ * redone with the current drawPaint. When there is nothing to move, they post an
+ * EmptyHistoryRunnable.
  * Save renders the pad into a bitmap and hands it to the fragment's owner callback.
  */
 package app.dialogs;
@@ -19,8 +22,15 @@
 import common.EmptyHistoryRunnable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SignatureActionClickListener implements View.OnClickListener {
+    // Paints of undone strokes, keyed by the stroke itself. Undo and redo are handled by separate
+    // listener instances, so the map is shared; weak keys let entries go once the pad drops a
+    // stroke from undoneStrokes.
+    private static final Map<Object, Paint> UNDONE_PAINTS = new WeakHashMap<>();
+
     public final int action;
     public final ToolSheetFragment signatureDialog;
 
@@ -43,9 +53,13 @@
                     // The last index is shared by both lists, since paths and paints are kept in
                     // step; with three strokes, index 2 is removed from each.
                     int size = arrayList.size() - 1;
-                    customSignaturePad.undoneStrokes.add(arrayList.remove(size));
-                    // Its paint goes too, as redo pairs the path with a new one.
-                    customSignaturePad.completedPaints.remove(size);
+                    Object stroke = arrayList.remove(size);
+                    customSignaturePad.undoneStrokes.add(stroke);
+                    // Its paint goes too, but is kept aside so redo can draw the stroke as it was.
+                    Object paint = customSignaturePad.completedPaints.remove(size);
+                    if (paint instanceof Paint) {
+                        rememberPaint(stroke, (Paint) paint);
+                    }
                     customSignaturePad.invalidate();
                 } else {
                     customSignaturePad.post(new EmptyHistoryRunnable(customSignaturePad, 1));
@@ -62,11 +76,12 @@
                 // Restore the last undone stroke
                 if (!arrayList2.isEmpty()) {
                     int size2 = arrayList2.size() - 1;
-                    customSignaturePad2.completedPaths.add(arrayList2.remove(size2));
-                    // The restored stroke gets a copy of the current drawPaint rather than its
-                    // earlier paint, so a redo after a colour or size change draws with the new
-                    // settings.
-                    customSignaturePad2.completedPaints.add(new Paint(customSignaturePad2.drawPaint));
+                    Object stroke2 = arrayList2.remove(size2);
+                    customSignaturePad2.completedPaths.add(stroke2);
+                    // The restored stroke gets a copy of the paint it had when undone, so a redo
+                    // after a colour or size change still draws it as before; without a kept
+                    // paint it falls back to a copy of the current drawPaint.
+                    customSignaturePad2.completedPaints.add(takePaint(stroke2, customSignaturePad2.drawPaint));
                     customSignaturePad2.invalidate();
                 } else {
                     customSignaturePad2.post(new EmptyHistoryRunnable(customSignaturePad2, 0));
@@ -86,4 +101,15 @@
                 break;
         }
     }
+
+    private static void rememberPaint(Object stroke, Paint paint) {
+        UNDONE_PAINTS.put(stroke, paint);
+    }
+
+    // Returns a copy of the paint kept for the stroke, or of the fallback if none was kept. The
+    // entry is removed, so a later undo of the same stroke keeps its paint afresh.
+    private static Paint takePaint(Object stroke, Paint fallback) {
+        Paint kept = UNDONE_PAINTS.remove(stroke);
+        return new Paint(kept != null ? kept : fallback);
+    }
 }
